Registering or removing the push-notification token is a one-shot request today. If the phone is briefly offline, or the connection drops mid-request, the failure goes straight to the shared failure handler. The token then stays unregistered, or stays registered after the user has left, and nothing tries again. Transient network failures should be retried a small, bounded number of times, with a growing pause between attempts, before the failure is reported. Server errors should still be reported at once, and what callers receive on success must not change.

Both public methods build the same chain. They take the Single from the API service, subscribe on the IO scheduler, observe on the Android main thread, and hand any throwable to the shared failure handler together with the callback. Whatever goes wrong on the first and only attempt is final. An unreachable host or a reset socket leads to exactly the same outcome as a server that rejects the token. For a device token this is a poor fit. The request usually runs in the background, at login, at logout or on a settings toggle, when a flaky connection is common. A single dropped packet can mean notifications never arrive, or keep arriving for a user who has removed their device.

I want a network failure to be tried again a couple of times, with a pause that grows, before it reaches the failure handler. Every other error should pass through untouched. In the Java standard library, network-level failures are IOException and its subclasses: UnknownHostException, SocketTimeoutException, ConnectException. HTTP error responses surface from the API layer as a different exception type, probably Retrofit's HttpException, which is not an IOException. So an IOException check separates "the request never got an answer" from "the server answered no". The throwable that finally reaches onApiFailure is the original exception object from the last attempt. The shared handler therefore sees the same kinds of error it sees today.

The mechanism is Single.retryWhen with a handler that reads the stream of errors. For each error it either returns Flowable.error, which ends the retries and forwards that error downstream, or returns a timer whose emission resubscribes to the API call. The code itself suggests simpler routes, but each falls short. Single.retry with a count and a predicate would retry instantly, and an instant retry on a connection that has just dropped almost always fails the same way. Retrying in the callers would mean repeating the logic in every module that builds this class; the GDPR, login, profile, terms, settings and "more" modules all construct it. The shared failure handler only receives a callback and a throwable, so it has nothing it could resubscribe to. Placing the retry step in this class, just above subscribeOn in each chain, keeps it next to the request it repeats. I also considered folding the two identical observers into one helper, since the duplication is obvious. I am leaving that alone to keep this change about retrying.

The retry budget is two extra attempts: MAX_NETWORK_RETRIES is 2. The delay is RETRY_DELAY_SECONDS, which is 2, multiplied by the attempt number. Take sendDeviceID called while the phone has no connection. Today there is one request, an UnknownHostException, and an immediate onApiFailure on the main thread. With the new lines the first attempt fails and the counter becomes 1, so a 2 second timer runs. The second attempt fails and the counter becomes 2, so a 4 second timer runs. The third attempt fails, the counter becomes 3 and exceeds 2, and that third UnknownHostException goes to onApiFailure about 6 seconds after the call. If the connection returns before the second or third attempt, onResponse receives the server's SuccessMessage as before. Now take deleteDeviceID for a token the server answers with an HTTP 500. The error is not an IOException, so Flowable.error is returned on the first error. The caller sees one request and an immediate failure, exactly as today.

The counter has to be per subscription, not per instance. retryWhen calls the handler function once for each subscription, so an int array created inside apply gives every sendDeviceID or deleteDeviceID call its own budget. A static counter would let one bad call use up the retries of the next. The timer runs on Schedulers.io() explicitly. The resubscription after a delay happens on the thread where the timer fires, and subscribeOn further down the chain does not move it. Without that argument the repeated network call would run on the computation scheduler.

A few edge cases need care. A SocketTimeoutException can mean the server did receive the request. Sending the same registration or deleting the same token twice is probably harmless on the server, but that still has to be checked. Gson's MalformedJsonException extends IOException, so an unreadable response body would also be retried. That wastes at most two more requests, and the last error is still reported. Nothing keeps the Disposable, exactly as today. A request that is retrying therefore keeps going after its screen is gone, and it delivers its callback up to about six seconds later instead of at once.

Beyond the chains, a few other things change. The header comment describes errors as going straight to the shared handler, which is no longer true for network failures, so I am rewording it. The new imports are IOException, TimeUnit, Flowable, Function and the reactive-streams Publisher; reactive-streams already comes in with RxJava 2. The constructor, the method signatures and the callback contract do not change, so every module that builds this class keeps working unchanged.

A test should swap the IO and main-thread schedulers through the RxJavaPlugins and RxAndroidPlugins hooks and use a test scheduler to advance time. It should pin down four cases. Two IOExceptions followed by success give one onResponse after three subscriptions. Three IOExceptions give onApiFailure with the third exception. A non-IO error gives onApiFailure after a single subscription with no delay. Two separate calls each get the full retry budget.

@@ -1,15 +1,24 @@
 /*
  * Sends or deletes a device token through the API service and reports each outcome through a
  * callback. Both calls run the request on the IO scheduler and deliver results on the Android main
- * thread, so callbacks may touch the UI. A success goes straight to the callback's onResponse, and
- * an error is passed, together with the callback, to the shared failure handler.
+ * thread, so callbacks may touch the UI. A success goes straight to the callback's onResponse. A
+ * network failure (an IOException) is first retried a few times with a growing delay; any other
+ * error, or a network failure that outlasts the retries, is passed, together with the callback, to
+ * the shared failure handler.
  */
 package nhs.ibd.com.nhsibd.features.fcm;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import nhs.ibd.com.nhsibd.DataTypes.FCM.DeviceInputs;
 import nhs.ibd.com.nhsibd.DataTypes.SuccessMessage.SuccessMessage;
@@ -22,6 +31,12 @@
 
     private ApiFailure apiFailure;
 
+    // A request that fails on the network is tried again at most this many times, waiting
+    // RETRY_DELAY_SECONDS longer before each new attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public FcmDataImpl(ApiService apiservice, ApiFailure apiFailure) {
         this.apiService = apiservice;
         this.apiFailure = apiFailure;
@@ -31,6 +46,7 @@
     public void sendDeviceID(DeviceInputs inputs, final DataInterface.Callback<SuccessMessage> callback) {
         // The request starts as soon as this subscribe runs, with no further step from the caller.
         apiService.sendDeviceID(inputs)
+                .retryWhen(retryNetworkFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessage>() {
@@ -60,6 +76,7 @@
         // string alone rather than by a request body.
         apiService
                 .deleteDeviceID(deviceID)
+                .retryWhen(retryNetworkFailures())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessage>() {
@@ -79,4 +96,28 @@
                     }
                 });
     }
+
+    private static Function<Flowable<Throwable>, Publisher<Long>> retryNetworkFailures() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                // Called once per subscription, so every request gets its own retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        // Only failures to reach the server are retried; server answers and any
+                        // failure past the budget are forwarded unchanged to onError.
+                        if (!(error instanceof IOException) || ++attempts[0] > MAX_NETWORK_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        // The timer fires on the IO scheduler so the repeated call stays off the
+                        // computation threads.
+                        return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
